When someone searches the group list, the matching rows are shown with the group name in plain text, so nothing tells them why a row is there. With short searches and long, similar names, the teacher has to reread each name to find the typed letters. While a search is active, each listed group name should have the searched text underlined wherever it occurs in the name, whatever its case. The wording of the names must not change, and with an empty search the rows should look exactly as they do today.

Each row gets its label from a single call in onBindViewHolder, which hands item.getGroupname() straight to groupNameTextView. The search influences only which items sit in mFilteredList. Once publishResults has swapped that list in and called notifyDataSetChanged, the text that was searched for is forgotten, and the row has nothing from which to show the match. So the adapter needs two things: the search that belongs to the rows on display, and a way to turn a name into styled text.

For the first, publishResults is the right place to learn the search. Android passes it the same constraint that the filtering ran with, on the main thread, at the moment the new rows take over. The tempting alternative is to read the search box while binding, but filtering runs in the background, so the box can already hold a newer text than the one behind the visible rows. A row bound in that gap would be marked for a search it was never matched against. Storing the text next to mFilteredList keeps the two in step, and starting it as an empty string covers the rows drawn before any search.

For the second, I want positions in the name exactly as displayed. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length: the capital dotted I in "İzmir" becomes two characters in most locales, and every later position is off by one. regionMatches with its ignore-case flag compares against the untouched name, so the offsets it confirms can go directly into a span. In such rare names the filter may accept a row in which this comparison finds nothing. The row then simply appears unmarked, which is harmless.

Take "Mathematics A" with the search "mat". Today the label is the plain name. With the change, the loop matches at 0, underlines characters 0 to 3, continues from 3 and matches again at 5, underlining 5 to 8. The rest of the name stays plain. "Home Maths" with the same search gets one underline, from 5 to 8, although the typed letter is small and the name has a capital.

I mark every occurrence and not just the first, since in a name like that one a single mark would look arbitrary. After a match the scan moves on by the length of the search, so marks never overlap: "ana" in "Banana" is underlined once, from 1 to 4. The loop always advances, because the empty search returns before it starts. That early return also hands back the name itself, so an unsearched row receives precisely what it receives now, including a null name if the server ever sends one. With a search active the name is probably never null, because the filter has to read it to match it.

On the style, bold would be the usual pick, but it disappears if the row layout already sets bold text, and a background colour could clash with the text colour. Either would have to be checked against the layout. An underline shows up in both cases and needs no new colour. Recycled rows are no concern, as every bind sets the whole text again and old spans go with the old text.

The dashboard opens this screen with a plain intent and no extras, so nothing changes there. The click handler still takes the name from the item, which means GroupDetailsActivity keeps receiving an ordinary string. One difference matters to tests: during a search the label's getText() is spanned text, so a comparison with a string has to go through toString().

A test should search for "mat", let the filter finish, and check that the label of "Mathematics A" still reads the same and carries two UnderlineSpan ranges, 0 to 3 and 5 to 8. It should then clear the search and check that no spans remain. A search in capitals giving the same ranges would pin down the case rule.

@@ -3,8 +3,9 @@
  * that narrows the list by group name. The activity's groupDetailBeanList is the same object the
  * adapter holds. The fetch clears and refills it in place, then notifies the adapter and reapplies
  * the current search. The adapter draws rows from mFilteredList, which starts as that same list
- * and is replaced by each filter result. Tapping a row opens GroupDetailsActivity with the group's
- * id, name, subject id, subject name and status as extras.
+ * and is replaced by each filter result. While a search is active, the searched text is underlined
+ * in each group name. Tapping a row opens GroupDetailsActivity with the group's id, name, subject
+ * id, subject name and status as extras.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +180,10 @@
          * this list, not to the full one.
          */
         private List<GroupDetailBean> mFilteredList;
+        /**
+         * The search that produced mFilteredList; empty while the full list is shown.
+         */
+        private String shownSearch = "";
 
         public SubjectCommunicationAdapter(Context context, List<GroupDetailBean> groupDetailBeanList) {
             this.context = context;
@@ -218,6 +226,9 @@
                     // The cast holds because both branches produce an ArrayList: the activity's
                     // list is created as one and filterList is a new one.
                     mFilteredList = (ArrayList<GroupDetailBean>) filterResults.values;
+                    // Set together with the rows, so the underlined text always belongs to the
+                    // search that produced them, not to a newer one still being filtered.
+                    shownSearch = charSequence.toString();
                     notifyDataSetChanged();
                 }
             };
@@ -247,7 +258,31 @@
                     }
                 }
             });
-            holder.groupNameTextView.setText(item.getGroupname());
+            holder.groupNameTextView.setText(underlineMatches(item.getGroupname()));
+        }
+
+        /**
+         * Returns the name with every occurrence of the shown search underlined, ignoring case, or
+         * the name itself when there is no search.
+         */
+        private CharSequence underlineMatches(String groupName) {
+            if (shownSearch.isEmpty()) {
+                return groupName;
+            }
+            SpannableString markedName = new SpannableString(groupName);
+            int searchLength = shownSearch.length();
+            int start = 0;
+            while (start + searchLength <= groupName.length()) {
+                // Compares in the name as it is, because a lowercased copy can differ in length
+                // and would shift the positions.
+                if (groupName.regionMatches(true, start, shownSearch, 0, searchLength)) {
+                    markedName.setSpan(new UnderlineSpan(), start, start + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += searchLength;
+                } else {
+                    start++;
+                }
+            }
+            return markedName;
         }
 
         @Override
